Every call in this binder proxy that returns data releases its reply parcel only when decoding succeeds. If a record, attribute, byte array or string in the reply fails to decode, the exception leaves the method and the parcel is never recycled. It then holds its buffer until garbage collection, and a caller that retries can pile up more of them. The reply parcel should be released on every path out of all seven of these calls. The decoded results, the exceptions callers see, the transaction codes and the order in which arguments are written must stay exactly as they are.

The proxy has seven methods that return data: fetchAppInstanceId, fetchRawBatch, queryEvents, queryUserProperties, queryEventsByName, queryConditionalProperties and fetchUserProperties. They share one shape. Each obtains a request parcel, writes its arguments, passes the parcel to transactForReply, decodes the reply into a local, calls recycle and returns the local. That is sound as long as decoding never throws, and nothing in these methods covers the case where it does.

The cause is plain ordering. In queryEvents, createTypedArrayList runs on one statement and recycle on the next, with no try around them. Any runtime exception from the decode goes straight past the recycle call. The parcel is not lost forever, because the platform frees its native memory when the Java object is finalized. Until then it keeps the reply buffer alive and does not go back to the pool that obtain draws from.

Decoding is the step most likely to fail here. For the five list methods, createTypedArrayList hands each element to EventRecord.CREATOR or UserAttribute.CREATOR, so code belonging to those classes runs against bytes that came from another process. If the two sides disagree about a field, that code can throw halfway through the list. A list reply can also be the largest of the replies, so the path most exposed to the failure is also the one where a stranded buffer costs the most.

There is a second awkwardness that makes the first harder to see. One variable, parcel, holds the request at the top of each method and is then reassigned to the reply. A reader who reaches parcel.recycle() has to work out which parcel is meant. If I put a cleanup block around code that still reuses the name, the question of what gets released on an early failure becomes a real trap. So I want two names, request and reply, each assigned once.

The new shape starts the try block directly after transactForReply returns. The return statement inside it does the decoding, and the finally block recycles the reply. The starting point matters. If transactForReply throws a RemoteException, no reply was ever handed to the method, so there is nothing here to release and the exception leaves just as it does today. Starting the try earlier would need a nullable local and a null check that gains nothing.

What happens to the request parcel once it is passed on belongs to the base class, which probably recycles it after the transaction. The present methods never recycle it themselves after handing it over, and I keep it that way. Recycling it here as well could release the same parcel twice, which is worse than the problem I am solving.

Take queryEvents with appId "app", origin "auto" and a null name, and suppose the service answers with three records, the second of which makes the creator throw. Under the present lines createTypedArrayList throws, parcel.recycle() is skipped and the caller gets the exception while the reply keeps its buffer. Under the new lines the same exception is raised from the return expression, the finally block calls reply.recycle(), and the caller gets the same exception with the parcel released.

On the normal path nothing observable moves. Take fetchRawBatch where the service wrote a null array: createByteArray returns null, the present code recycles and returns null, and the new code evaluates null as the return value, recycles, and returns null. With a good list reply the list is fully built before finally runs, so it is still decoded first, recycled second and returned third. No result depends on the parcel still being live, any more than it does now.

I considered a private helper that takes a code, a request and a creator and returns the list. It would suit the five list methods, but fetchAppInstanceId reads a string and fetchRawBatch a byte array, so those two would still need their own handling. It would also pull the transaction code and the decode away from the writes they must agree with, and the file's header comment stresses that this pairing has to match the service. Keeping each method readable from top to bottom is worth a few repeated lines.

Catching RuntimeException, recycling and rethrowing would also work, but it needs a second recycle call for the success path and misses an Error such as running out of memory while a big list is built. Try-with-resources is not available either, since Parcel does not implement AutoCloseable. A finally block is the smallest construct that covers every exit, with exactly one recycle per reply.

The wire format must not shift, because arguments travel without names and the service reads them by position. Renaming the variable touches every write in these methods, so I have to keep the order intact: three strings and then the flag for code 15, two strings, the flag and the metadata for code 14, metadata before the flag for code 7. Codes 11, 9, 17 and 16 get the same care. The comment in queryEvents about swapping origin and name still holds and stays where it is.

The raw List return types also stay, since they come from the interface and changing them is a separate matter. The intermediate ArrayList locals go away because the decode is returned directly, and the java.util.ArrayList import is left with nothing to serve. An unused import is harmless, but it is tidier to drop it along with its last use. The header comment says replies are read and then recycled, which undersells the new guarantee, so I reword it to say that the release also happens when decoding throws.

For callers the surface is identical. LocationServiceClient builds the proxy with new RemoteServiceProxy(binder), and neither the constructor nor any method signature changes. Methods without a result hand their parcel to transactAndRead, as the header describes, and never hold a reply of their own, so they have no matching gap for me to close in this class.

A test should use a fake binder that answers with a list whose element makes the creator throw, keeps hold of the reply parcel it was given, and then checks two things: the exception reaches the caller unchanged, and the reply's buffer has been released. One such case per element type covers the list methods well, with a null byte array for code 9 and an ordinary string for code 11 to pin the normal path. It is also worth having the fake read the arguments back in order for each of the seven codes, since a slip in the write order would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Marshals each MeasurementService call into a binder transaction. Every method takes a request
  * parcel from the base class, writes its arguments in a fixed order and sends it under a numeric
- * code. Methods that return data use transactForReply, read the reply parcel and then recycle it,
- * while methods without a result hand the parcel to transactAndRead. The code and write order of
- * each method must match what the service side reads, since the arguments are written without
- * names.
+ * code. Methods that return data use transactForReply and decode the reply parcel inside a
+ * try/finally, so the reply is recycled even when decoding it throws. Methods without a result
+ * hand the parcel to transactAndRead. The code and write order of each method must match what the
+ * service side reads, since the arguments are written without names.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 
 import com.telnenor.security.mijh16181e9goeccb45h20nc7s;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +27,14 @@
      */
     @Override
     public final String fetchAppInstanceId(AppMetadata appMetadata) throws RemoteException {
-        Parcel parcel = super.obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, appMetadata);
-        parcel = super.transactForReply(11, parcel);
-        String result = parcel.readString();
-        parcel.recycle();
-        return result;
+        Parcel request = super.obtainRequestParcel();
+        ParcelHelper.writeParcelable(request, appMetadata);
+        Parcel reply = super.transactForReply(11, request);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -42,13 +43,15 @@
      */
     @Override
     public final byte[] fetchRawBatch(EventParams params, String appId) throws RemoteException {
-        Parcel parcel = super.obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, params);
-        parcel.writeString(appId);
-        parcel = super.transactForReply(9, parcel);
-        byte[] result = parcel.createByteArray();
-        parcel.recycle();
-        return result;
+        Parcel request = super.obtainRequestParcel();
+        ParcelHelper.writeParcelable(request, params);
+        request.writeString(appId);
+        Parcel reply = super.transactForReply(9, request);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -57,17 +60,19 @@
      */
     @Override
     public final List queryEvents(String appId, String origin, String name) throws RemoteException {
-        Parcel parcel = super.obtainRequestParcel();
+        Parcel request = super.obtainRequestParcel();
         // The app id argument is written first
-        parcel.writeString(appId);
+        request.writeString(appId);
         // origin and name are both strings, so swapping these writes would still compile and
         // silently swap the arguments on the service side.
-        parcel.writeString(origin);
-        parcel.writeString(name);
-        parcel = super.transactForReply(17, parcel);
-        ArrayList result = parcel.createTypedArrayList(EventRecord.CREATOR);
-        parcel.recycle();
-        return result;
+        request.writeString(origin);
+        request.writeString(name);
+        Parcel reply = super.transactForReply(17, request);
+        try {
+            return reply.createTypedArrayList(EventRecord.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -135,16 +140,18 @@
      */
     @Override
     public final List queryUserProperties(String appId, String origin, String name, boolean includeInternal) throws RemoteException {
-        Parcel parcel = super.obtainRequestParcel();
+        Parcel request = super.obtainRequestParcel();
         // The app id argument is written first
-        parcel.writeString(appId);
-        parcel.writeString(origin);
-        parcel.writeString(name);
-        ParcelHelper.writeBoolean(parcel, includeInternal);
-        parcel = super.transactForReply(15, parcel);
-        ArrayList result = parcel.createTypedArrayList(UserAttribute.CREATOR);
-        parcel.recycle();
-        return result;
+        request.writeString(appId);
+        request.writeString(origin);
+        request.writeString(name);
+        ParcelHelper.writeBoolean(request, includeInternal);
+        Parcel reply = super.transactForReply(15, request);
+        try {
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -153,15 +160,17 @@
      */
     @Override
     public final List queryEventsByName(String origin, String name, boolean includeInternal, AppMetadata appMetadata) throws RemoteException {
-        Parcel parcel = super.obtainRequestParcel();
-        parcel.writeString(origin);
-        parcel.writeString(name);
-        ParcelHelper.writeBoolean(parcel, includeInternal);
-        ParcelHelper.writeParcelable(parcel, appMetadata);
-        parcel = super.transactForReply(14, parcel);
-        ArrayList result = parcel.createTypedArrayList(UserAttribute.CREATOR);
-        parcel.recycle();
-        return result;
+        Parcel request = super.obtainRequestParcel();
+        request.writeString(origin);
+        request.writeString(name);
+        ParcelHelper.writeBoolean(request, includeInternal);
+        ParcelHelper.writeParcelable(request, appMetadata);
+        Parcel reply = super.transactForReply(14, request);
+        try {
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -176,14 +185,16 @@
      */
     @Override
     public final List queryConditionalProperties(String origin, String name, AppMetadata appMetadata) throws RemoteException {
-        Parcel parcel = super.obtainRequestParcel();
-        parcel.writeString(origin);
-        parcel.writeString(name);
-        ParcelHelper.writeParcelable(parcel, appMetadata);
-        parcel = super.transactForReply(16, parcel);
-        ArrayList result = parcel.createTypedArrayList(EventRecord.CREATOR);
-        parcel.recycle();
-        return result;
+        Parcel request = super.obtainRequestParcel();
+        request.writeString(origin);
+        request.writeString(name);
+        ParcelHelper.writeParcelable(request, appMetadata);
+        Parcel reply = super.transactForReply(16, request);
+        try {
+            return reply.createTypedArrayList(EventRecord.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -218,13 +229,15 @@
      */
     @Override
     public final List fetchUserProperties(AppMetadata appMetadata, boolean includeInternal) throws RemoteException {
-        Parcel parcel = super.obtainRequestParcel();
-        ParcelHelper.writeParcelable(parcel, appMetadata);
-        ParcelHelper.writeBoolean(parcel, includeInternal);
-        parcel = super.transactForReply(7, parcel);
-        ArrayList result = parcel.createTypedArrayList(UserAttribute.CREATOR);
-        parcel.recycle();
-        return result;
+        Parcel request = super.obtainRequestParcel();
+        ParcelHelper.writeParcelable(request, appMetadata);
+        ParcelHelper.writeBoolean(request, includeInternal);
+        Parcel reply = super.transactForReply(7, request);
+        try {
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
